Fragments built on the shared base class have no way to learn when they actually come on screen. The base notes the first visible moment in a flag but tells nobody, and it misses that moment when the visible hint arrives before the view exists, as it can for the first page of a pager. Subclasses should be told, optionally, when they are first shown and each time they become shown or stop being shown, taking resume, pause, the visible hint and hide/show into account. The existing first-visible flag should flip at that same first moment. Existing subclasses must keep compiling.

The base class already cares about the first time a fragment becomes visible, because the header comment says the created and viewCreated flags exist to spot it. When I look at what happens at that point, though, the only effect is that created goes from true to false. No method is called, so a subclass that wants to start loading data when its page is first seen gets nothing to hang that work on.

The obvious answer for a subclass would be to override the lifecycle methods itself, but onResume and onPause are both final here, and their own bodies only call super and getTagName. The visible-hint handling is probably closed off in the same way. So the base class is the only place where the signals can be combined, and it has to pass the result on.

There is also a gap in the detection. The present condition is viewCreated && isVisibleToUser, and it is evaluated only when the hint is delivered. A pager adapter can deliver the hint before the fragment has a view. At that moment viewCreated is false, nothing happens, and neither onResume nor onPause looks at the question again.

Take a first page that gets a hint of true before its view is built, and is then resumed. Under the present lines the hint call sees viewCreated as false, so created stays true. The resume only runs getTagName, so created is still true while the user is looking at the page, and it clears only if another hint of true arrives later. Under the new lines the hint call computes shown as false because resumed is false; then onResume sets resumed, the hint reads true, the view exists, and shown becomes true. created is cleared, onFirstShownToUser runs, and onShownToUserChanged(true) follows.

The second case is a neighbouring page that is resumed off screen with a hint of false and later swiped to. Today the hint of true clears created silently. With the change, the resume gives shown as false, which equals the initial shownToUser, so nothing is reported. The swipe then gives true, and both hooks run. If the app goes to the background, onPause reports false; on return onResume reports true again, but created is already false, so the first-time hook stays quiet.

I want one private method, updateShownToUser, that derives the answer from all the inputs and compares it with the last reported value. The alternative is to call the hooks directly from each entry point, but then every one of them needs to know about the others, and a hint of true repeated twice would report twice. Deriving and comparing makes the order of the signals irrelevant and makes repeated signals harmless.

I keep my own resumed flag instead of asking the framework. Setting it in onResume and clearing it in onPause makes the moment of change explicit in this class, and I do not have to depend on when the library updates its internal state relative to those callbacks. For the hint and the hidden state I do read getUserVisibleHint and isHidden, since the super call has already stored the hint by the time the update runs, and the library sets the hidden state before it calls onHiddenChanged. The hint defaults to true, so a plain fragment outside any pager is treated as shown once it resumes.

Hide and show transactions need their own entry point because they do not pause the fragment. I override onHiddenChanged for that, and I leave it non-final on purpose. A subclass may already override it, and making it final would break that class at compile time. The cost is that an override which skips super would delay the report until the next signal, so the comment asks overriders to call super.

The two hooks get empty bodies and are not abstract. handleMessage is abstract and every subclass has to supply it, but adding more abstract methods would break all of them. The message handler holds the fragment through a weak reference and calls handleMessage on it, and the base activity only checks whether an object is a BaseFragment, so neither is touched by optional methods.

The public created flag does change its timing, and I accept that deliberately. It now clears on the first real showing, which includes a resume with the hint already true, and it no longer clears when a hint of true arrives while the fragment is not resumed. Keeping the old timing would need a second first-time flag beside it, and the two would disagree. I clear it before calling onFirstShownToUser, so a nested signal from inside that hook cannot run it twice. It is probably set only when the fragment is created, which makes the first-time hook once per instance and not once per view; that suits data kept in the fragment's fields, and the comment says so.

One limit I leave in place is nesting. A fragment inside another one looks at its own resume state, hint and hidden state, so it can count as shown while its parent is an off-screen page. Forwarding visibility to children would mean walking the child fragment manager and settling the order of reports between levels, which is a larger decision than this need calls for. I state the limit in the hook's comment so that nobody relies on more than is there.

Tests should pin the sequences and not the flags alone. A hint of true before the view followed by a resume gives one first-time call and then one true report. A resume with a hint of false gives no calls until the hint turns true. Pause and resume give false and then true without a second first-time call. Hiding a shown fragment gives false, and pausing it while hidden gives nothing more. A repeated hint of true gives no extra report, and a subclass that overrides neither hook should still compile and run.

@@ -2,8 +2,10 @@
  * Fragment base that owns a FragmentHandler, forwards destruction to a host activity that
  * implements DialogCallback, and tracks first-visible state. When the view is destroyed, each
  * message code in pendingMessageIds is unregistered from HandlerRegistry for this handler, so its
- * entries do not outlive the view. The created and viewCreated flags let setUserVisibleHint spot
- * the first time the fragment becomes visible after its view exists.
+ * entries do not outlive the view. The created and viewCreated flags, together with the resumed
+ * state, the user-visible hint and the hidden state, decide when the fragment is shown to the user
+ * and when that happens for the first time. Subclasses are told through onFirstShownToUser and
+ * onShownToUserChanged, because the lifecycle methods that carry these signals are final here.
  */
 package com.ixlaren.common.ui;
 
@@ -33,7 +35,31 @@
   public boolean created;
   public boolean viewCreated;
 
+  // True between onResume and onPause.
+  private boolean resumed;
+  // The state last reported through onShownToUserChanged.
+  private boolean shownToUser;
+
   public abstract void handleMessage(Message msg);
+
+  /**
+   * Called the first time this fragment is shown to the user, just before the matching
+   * onShownToUserChanged(true). It runs once per fragment instance, not once per view, so it suits
+   * loading that should wait until the page is really looked at. Does nothing by default.
+   */
+  protected void onFirstShownToUser() {
+  }
+
+  /**
+   * Called each time this fragment becomes shown to the user or stops being shown. It counts as
+   * shown while it has a view, is resumed, has its user-visible hint set and is not hidden. Only
+   * the fragment's own state is considered: a nested fragment is not told when its parent goes off
+   * screen without being paused. Does nothing by default.
+   *
+   * @param shown true if the fragment is now shown, false if it no longer is
+   */
+  protected void onShownToUserChanged(boolean shown) {
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -49,12 +75,18 @@
   public final void onResume() {
     super.onResume();
 
+    resumed = true;
+    updateShownToUser();
+
     getTagName();
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+
+    resumed = false;
+    updateShownToUser();
 
     getTagName();
   }
@@ -114,11 +146,28 @@
     super.setUserVisibleHint(isVisibleToUser);
     getTagName();
     String.valueOf(isVisibleToUser);
-    if (viewCreated && isVisibleToUser) {
-      // Cleared once, on the first visible call after the view is created.
-      if (created) {
-        created = false;
-      }
+    updateShownToUser();
+  }
+
+  // Not final, so subclasses may still override it; they should call super to keep the shown state
+  // up to date.
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+
+  private void updateShownToUser() {
+    boolean shown = resumed && viewCreated && getUserVisibleHint() && !isHidden();
+    if (shown == shownToUser) {
+      return;
     }
+    shownToUser = shown;
+    if (shown && created) {
+      // Cleared once, before the hook runs, so that a nested signal cannot trigger it again.
+      created = false;
+      onFirstShownToUser();
+    }
+    onShownToUserChanged(shown);
   }
 }
